PageLoadFinishWebHook calls its subclass for every page_load_finish signal. A page that sends the signal twice, or once as a method and once as a URL, therefore triggers the subclass's work twice for one load. A subclass that does something expensive or one-off on completion has to do its own bookkeeping.

Let a subclass choose, when it is constructed, to be told only about the first signal of a load. Repeats must still be consumed, and a hook that is reused for another page must be able to hear that page's signal. Subclasses that don't choose this must behave as they do today.

The hook has two entry points for the same event. loadMethod compares the method name with "page_load_finish", and handleUrlLoading checks whether the URL contains "://page_load_finish". Each calls onPageLoadFinish directly and returns true. Neither remembers that the event has already happened, and the comment on onPageLoadFinish says so openly: a page that sends the signal twice causes two calls. That is reasonable as a default, but the subclass has no way to ask for anything else.

The need comes from what a subclass is likely to do in that callback. WebViewPosterShareContentView adds an anonymous subclass at position 0 of its web view's dispatcher, and work on a finished poster page is probably the kind that should run once per page. Such a subclass could keep its own boolean, but every subclass would then repeat the same few lines. The base class is the better place, because it is where the two forms of the signal meet.

I make this a constructor parameter, firstSignalOnly, with a default of false. The existing subclass expression PageLoadFinishWebHook() keeps compiling and keeps getting one call per signal. I add @JvmOverloads so that the parameterless constructor is an explicit promise to any Java subclass too. Changing the behaviour for everyone would be shorter, but a subclass may rely on the second call, for example when a page renders again and announces it. An overridable property would also work, but reading the choice from the constructor fixes it for the life of the hook, so it cannot change between two signals.

Both entry points have to share one memory. If each kept its own flag, a page that sends the method form and then the URL form would still produce two calls. So I route both through one private function, dispatchPageLoadFinish, which makes the decision and then calls onPageLoadFinish. The matching conditions stay where they are, and so do the return true statements. This matters because a repeat must not fall through to super.handleUrlLoading or super.loadMethod: it is still our signal, even when the subclass does not want to hear about it.

Take a hook built with firstSignalOnly set to true and a page that calls loadMethod("page_load_finish", null) and then loads x://page_load_finish. With the present lines there is no such choice, so onPageLoadFinish runs twice and both entry points return true. With the new lines the first signal changes signalHandled from false to true and runs onPageLoadFinish. The second finds signalHandled already true, skips the callback and still returns true. A hook built with no argument gets two calls for the same sequence, exactly as now.

A flag that is never cleared would be a trap when a web view goes on to show another page, because the hook would stay silent for good. The two methods here only pick out the finish signal, and nothing in them marks the start of a load, so the hook cannot tell by itself where one load ends and the next begins. Comparing URLs would not help either, since the method form carries no page address that this code reads. I therefore add a public rearmPageLoadFinish, which the owner calls before it starts the next load. On a hook that hears every signal it has no visible effect.

The flag is an AtomicBoolean and not a plain Boolean. I do not know which threads the dispatcher uses for the two entry points, and that still has to be checked, but a method call from a page and a URL interception can plausibly arrive on different threads. compareAndSet lets exactly one of two simultaneous signals through, and it costs one import. It also sets the flag before the callback runs, so a signal that arrives while onPageLoadFinish is still working counts as a repeat, and a subclass may rearm from inside the callback.

Two limits belong in the comments or at least in mind. If onPageLoadFinish throws, the signal still counts as handled, which matches the meaning of first signal only. And if the previous page sends a late signal after the owner has rearmed the hook, that signal is taken as the first one of the new load. The signal itself carries nothing this code uses to tell the two apart, so the comment on rearmPageLoadFinish states that the next signal counts as the first.

Tests should pin down the default first: two signals, two calls, both consumed. With firstSignalOnly set, they should cover the method form twice, the URL form twice and both mixed orders, each giving one call and true every time. A further case should rearm the hook between two signals and expect two calls. The comments on the class and on onPageLoadFinish need to change as well, since one call per signal is now only the default.

@@ -2,19 +2,30 @@
  * Turns a "page_load_finish" signal from a page into a call to onPageLoadFinish. The page can send
  * it as a method name through loadMethod or as a URL through handleUrlLoading. Both return true
  * when they consume the signal and pass anything else to SimpleWebHook. Subclasses supply
- * onPageLoadFinish.
+ * onPageLoadFinish, and can choose to hear only the first signal of each load. Repeats are consumed
+ * in that case too.
  */
 package com.netease.cbg.web.hooks
 
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbgbase.web.hook.SimpleWebHook
+import java.util.concurrent.atomic.AtomicBoolean
 
-abstract class PageLoadFinishWebHook : SimpleWebHook() {
+/**
+ * @param firstSignalOnly when true, onPageLoadFinish runs for the first signal only, whichever of
+ * the two forms it takes, until rearmPageLoadFinish is called. When false, it runs for every signal.
+ */
+abstract class PageLoadFinishWebHook @JvmOverloads constructor(
+    private val firstSignalOnly: Boolean = false
+) : SimpleWebHook() {
     companion object {
         @JvmField
         var thunder: Thunder? = null
     }
+
+    // Shared by both forms of the signal, and only used when firstSignalOnly is true.
+    private val signalHandled = AtomicBoolean(false)
 
     override fun loadMethod(method: String?, params: String?): Boolean {
         if (thunder != null) {
@@ -41,7 +52,7 @@
         // An exact, case-sensitive match; params are ignored, and a null method falls through to
         // the superclass.
         if ("page_load_finish" == method) {
-            onPageLoadFinish()
+            dispatchPageLoadFinish()
             return true
         }
         return super.loadMethod(method, params)
@@ -72,14 +83,32 @@
             }
         }
         if (url.contains("://page_load_finish")) {
-            onPageLoadFinish()
+            dispatchPageLoadFinish()
             return true
         }
         return super.handleUrlLoading(url)
     }
 
     /**
-     * Called once for each signal, so a page that sends the signal twice causes two calls.
+     * Makes a hook with firstSignalOnly ready for another page. Call it before starting the next
+     * load: the next signal to arrive counts as the first one again. It has no effect on a hook
+     * that hears every signal.
+     */
+    fun rearmPageLoadFinish() {
+        signalHandled.set(false)
+    }
+
+    private fun dispatchPageLoadFinish() {
+        // The flag is set before the callback runs, so a signal that arrives meanwhile is a repeat.
+        if (firstSignalOnly && !signalHandled.compareAndSet(false, true)) {
+            return
+        }
+        onPageLoadFinish()
+    }
+
+    /**
+     * By default called once for each signal, so a page that sends the signal twice causes two
+     * calls. With firstSignalOnly, called for the first signal only, until rearmPageLoadFinish.
      */
     abstract fun onPageLoadFinish()
 }
